When creating a package fails, the workspace is left changed. If the load output does not report success, or writing or loading throws, the new `.js` file stays on disk. If a package of that name already existed, its working code has been overwritten and is lost.

A failed creation should leave the package file as it was before the call: the earlier content if there was one, otherwise no file and no newly created empty directories. A file whose earlier content cannot be read should not be overwritten. Successful creations and the failure messages for load and write errors should stay as they are.

The action writes `packageCode` straight to `packageFile` with `writeText` and only then learns, from the output of `runCommand`, whether the code is any good. When the output lacks "Successfully", it returns a failed `ToolResult` carrying `loadResult` and does nothing about the file. The comment above the check even says that the written file stays on disk. The `catch` block behaves the same way: it logs, returns "Failed to create package: ..." and leaves whatever was written.

For a new name, this leaves a stray broken file. For an existing name it is worse, because `writeText` truncates the old file first. Suppose the workspace is `/ws`, `/ws/greet.js` holds a working package, and a call passes the name `greet` with code that does not parse. If `runCommand` returns "SyntaxError: unexpected token", the caller gets that text as a failure, yet `/ws/greet.js` now contains the broken code and the working version is gone. With the new lines the caller gets the same text, and `/ws/greet.js` holds its old bytes again.

The load takes a path, `packageFile.absolutePath`, so the code has to be on disk before it can be tried. One option is to load from a temporary file and move it into place on success. I reject that because the session would then have been given a different path from the one the package ends up at, and the session probably ties the loaded package to its path. Writing to the real location and undoing the write on failure keeps the command exactly as it is today.

The undo needs two facts gathered before anything is touched: the earlier content, if any, and which parent directories do not exist yet. I put both in a small private class, `PackageFileBackup`, whose properties are computed at construction and whose `restore` function puts things back. It has to be constructed before `mkdirs`, otherwise the list of missing directories would always be empty. The content is kept as bytes rather than text, so a file in some other encoding comes back unchanged.

The directories matter for a name like `lib/util`. If `/ws/lib` does not exist and `runCommand` throws, the present lines leave both `/ws/lib` and `/ws/lib/util.js` behind. With the change, `missingDirs` is a list holding just `/ws/lib`, so `restore` deletes `util.js` and then `lib`. The list runs from the deepest directory upwards, which is the only order in which nested empty directories can be deleted. `File.delete` does not remove a directory that has contents, so if something else has put a file into `lib` in the meantime, that file and its directory survive.

There are two failure exits after the write, the `else` branch and the `catch`, and both need the undo. The variable therefore has to be declared outside the `try`, as a nullable `backup` that starts as null. If `buildPackageCode` throws, `backup` is still null, `backup?.restore()` does nothing, and nothing has been written anyway. Cancellation of the coroutine during the load also arrives in this `catch (e: Exception)`, so it is covered too, and `restore` does not suspend, so it can still run at that point.

If the target path is itself a directory, `readBytes` throws inside the constructor, so `backup` stays null and the directory is never deleted by mistake. The call still ends as a failed creation through the same `catch`. The same applies to an existing file that can be written but not read: the call now fails instead of overwriting content that could not be put back. I think that is the right choice, and such files should be rare.

`restore` can fail as well, for example on a full disk. If that exception escaped from the `else` branch, the caller would see a message about the restore instead of `loadResult`, which is what they need to correct their code. So `restore` catches and logs its own failure, using the same `AppLog` call and tag as the existing `catch`. `File.delete` only returns false when it fails, so I wrap it in `check`, which turns a file that is still there into a logged error.

Tests should pin down a failed load over an existing file, a failed load for a new name, a `runCommand` that throws for `lib/util` with no `lib` present, and a successful load that keeps the new content. The failure texts should be asserted in each failing case. One thing still has to be checked: whether a failed load makes the session drop a package of the same name that was loaded earlier. I do not run a second load after restoring, because this change is about the files, and an extra command could have effects of its own.

@@ -18,6 +18,35 @@
  */
 private fun isInsideWorkspace(base: File, file: File): Boolean =
     file.canonicalFile.toPath().startsWith(base.canonicalFile.toPath())
+
+/**
+ * Remembers what a write to [file] is about to replace, so that a failed creation can be undone.
+ * It must be constructed before the file or its directories are touched.
+ */
+private class PackageFileBackup(private val file: File) {
+    // Null when there is no file yet. Reading a directory throws, so one is never taken for a
+    // package file.
+    private val previousContent: ByteArray? = if (file.exists()) file.readBytes() else null
+
+    // Deepest first, the order in which empty directories can be deleted.
+    private val missingDirs: List<File> =
+        generateSequence(file.parentFile) { it.parentFile }.takeWhile { !it.exists() }.toList()
+
+    /** A failure here is only logged, so that it does not hide why the creation failed. */
+    fun restore() {
+        try {
+            if (previousContent != null) {
+                file.writeBytes(previousContent)
+            } else {
+                check(file.delete() || !file.exists()) { "File could not be deleted" }
+                // delete() leaves a directory alone if something else has been put into it.
+                missingDirs.forEach { it.delete() }
+            }
+        } catch (e: Exception) {
+            AppLog.errorWithThrowable("PackageCreatorTools", "Failed to restore ${file.path}", e)
+        }
+    }
+}
 
 internal class CreatePackageAction(
     private val creatorTools: CreatorTools,
@@ -40,6 +69,8 @@
             return ToolResult(tool.name, false, TextValue(""), "Package code or tools definition is required")
         }
 
+        // Stays null until the package file is about to be written.
+        var backup: PackageFileBackup? = null
         try {
             val packageCode = if (code.isBlank()) {
                 creatorTools.buildPackageCode(packageName, description, toolsDef)
@@ -56,6 +87,9 @@
                 return ToolResult(tool.name, false, TextValue(""), "Invalid package name: $packageName")
             }
 
+            // Taken before anything is written, so that a failure below can put the old state back.
+            backup = PackageFileBackup(packageFile)
+
             // A name containing a separator, such as "lib/util", puts the file in a subdirectory,
             // which is created here.
             packageFile.parentFile?.mkdirs()
@@ -63,18 +97,20 @@
 
             val loadResult = creatorTools.chatSession().runCommand(packageFile.absolutePath)
 
-            // Success depends only on the load output containing "Successfully". The written file
-            // stays on disk when loading fails.
+            // Success depends only on the load output containing "Successfully". On any other
+            // output the package file goes back to its earlier content, or is deleted if it is new.
             return if (loadResult.contains("Successfully")) {
                 ToolResult(
                     tool.name, true,
                     TextValue("Package '$packageName' created successfully!\nLocation: ${packageFile.absolutePath}")
                 )
             } else {
+                backup.restore()
                 ToolResult(tool.name, false, TextValue(""), loadResult)
             }
         } catch (e: Exception) {
             AppLog.errorWithThrowable("PackageCreatorTools", "Failed to create package", e)
+            backup?.restore()
             return ToolResult(
                 tool.name, false, TextValue(""),
                 "Failed to create package: ${e.message}"
